The Me tab checks only ever load into empty data sources. "The cash entrance is hidden from a man" can therefore hold simply because nothing has switched the entrance on yet. Nothing checks a change of account within one app run, where a man must not inherit the entrance from the woman who was logged in before him, and a woman must get it after a man. Please cover both directions, and keep the existing checks. If the basic info never arrives, the load itself should fail clearly, so that data left by the previous account cannot be mistaken for a result.

The weak spot is in `loadIncome`. It creates a new `UserInMemoryDatasource` and a new `IncomeDataSource` on each call, hands them to a `MineViewModel`, waits for the basic info and returns both. Each test therefore sees the effect of exactly one load on sources that have never held anything. That is enough to show that a woman gets the entrance, because `showIncome` has to be true at the end.

For the man it proves much less. His test expects `showIncome` to be false, and false is probably also what a new `IncomeDataSource` starts with. If so, a view model that only ever switches the entrance on and never off still passes. The user id assertion shows that his data has arrived, but it says nothing about whether the load has written the income state.

The case where this matters to a user is a change of account. The data sources probably outlive a login in the running app, although I have not confirmed how they are scoped there. If they do, a man who logs in after a woman starts from her `showIncome`, and only his own load can put it right. The test for this has to begin with sources that already hold the other account's data.

So I let `loadIncome` accept the two sources as parameters, with new ones as the defaults. The existing tests still call it without arguments and get new sources, exactly as they do today. An account-change test passes the pair from its first load into the second. The alternative is a separate holder class that keeps the sources and does the loading, but it would move the whole view model construction for the sake of two parameters. I also rule out setting `showIncome` to true by hand before the man's load, because a real load for the woman produces the state that the app itself would leave behind.

Each call still builds its own view model. That matters for the wait, which polls `basicInfoLiveData.value == null`. With a single view model used twice, the value from the first load would still be there, and the second wait would end at once. A new view model should begin with no basic info, so the same condition works again for the second load.

There is one assumption to check: a new view model might fill `basicInfoLiveData` straight from a `myInfo` source that already holds a user. The wait would then end before the second reply. I do not think it needs a different condition, because both new tests compare the user id after the second load. An early exit would leave the first account's id in place and fail that assertion, instead of passing quietly.

The timeout does need to change. At present, if the basic info has not arrived after the 10,000 ms limit, the loop just ends and the sources are returned as they are. The comment above it relies on the tests' own checks to fail afterwards. With new sources that is reasonable, since `myInfo.myInfo.value!!` probably has nothing to unwrap. With sources that are passed in again, the values of the previous account are still there, and the failure would look like a wrong result rather than a missing reply. An `assertNotNull` on `basicInfoLiveData.value` at the end of `loadIncome` reports the real cause, and it applies to the single-load tests as well.

Two loads over the same sources raise one more point. The `CoroutineScope` given to the view model is created inline and never cancelled, which does no harm while each scope has its own sources. Once they are shared, a coroutine from the first view model could still be collecting and could write into them during the second load. I therefore keep the scope in a local variable and cancel it after the last idle of the main looper. Everything the loop and that final idle have run is already done by then. This ends coroutines only; a request that does not run in the scope is unaffected.

Take a woman followed by a man as the example. With the present helper, her load returns id 100001 and `showIncome` true. His load then goes into a second, unrelated pair and returns id 100002 and false, so her true never meets his load. With the sources passed on, his load starts from 100001 and true and has to end at 100002 and false. A view model that never clears the flag gives 100002 and true, and the test fails on `assertFalse`.

The opposite order starts with the man's 100002 and false, and must end with 100001 and true. It guards against a state that stays hidden once a man's load has hidden it. Both tests also assert `showIncome` after the first load, so that the starting point of the change is established and not assumed.

If the man's load turns out not to write the flag at all, the first of these tests will fail. That would be a real defect in the view model, and the test should not be softened to avoid it. I expect the load to set the flag either way, but that has to be confirmed by running the tests.

The new tests need each login more than once, so I put the two sets of credentials into `loginWoman` and `loginMan` and use these in the existing tests too. Each pair of literals then stands in one place. The header comment says that each test logs in with its own account, which no longer holds when a test uses two, so I reword it and describe the repeated loads there. The comment on the wait also has to change, because a timeout no longer falls through.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab's MineViewModel, built with real repositories, against StubServer for a woman
- * and for a man. Each test logs in with its own account through a direct RtHttp request, and then
- * loadIncome builds the view model, loads the basic info and pumps the main looper until that info
- * arrives. The assertions read the data sources the view model was given rather than the view
- * model itself, so they show what loading writes into those sources.
+ * and for a man. Each test logs in through a direct RtHttp request, and then loadIncome builds a
+ * view model, loads the basic info and pumps the main looper until that info arrives. Tests that
+ * change accounts repeat both steps over the same data sources, so whatever the account before
+ * left there must be overwritten. The assertions read the data sources the view model was given
+ * rather than the view model itself, so they show what loading writes into those sources.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
@@ -23,10 +24,12 @@
 import currency.data.CurrencyRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +74,23 @@
         UserSession.saveUserSession(reply!!, account, password, "", 1)
     }
 
-    /** Loads the basic info and returns the income the view model stored. */
-    private fun loadIncome(): Pair<UserInMemoryDatasource, IncomeDataSource> {
-        val myInfo = UserInMemoryDatasource()
-        val income = IncomeDataSource()
+    private fun loginWoman() = login("xiaoyu", "xy123456")
+
+    private fun loginMan() = login("ajie", "abc12345")
+
+    /**
+     * Loads the basic info in a new view model and returns the data sources it was given. By
+     * default these are new; pass those of an earlier load to open the tab again after another
+     * login within the same app run.
+     */
+    private fun loadIncome(
+        myInfo: UserInMemoryDatasource = UserInMemoryDatasource(),
+        income: IncomeDataSource = IncomeDataSource(),
+    ): Pair<UserInMemoryDatasource, IncomeDataSource> {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
         val viewModel = MineViewModel(
             myInfo,
-            CoroutineScope(Dispatchers.Unconfined),
+            scope,
             RuntimeEnvironment.getApplication().getSharedPreferences("mine-test", Context.MODE_PRIVATE),
             income,
             PelroTorStore(),
@@ -86,8 +99,8 @@
         )
         viewModel.loadMyInfo()
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the basic info, idling the main looper every 10 ms; a
-        // timeout does not fail here but falls through, and the tests' own checks then fail.
+        // Waits up to ten seconds for the basic info, idling the main looper every 10 ms. A
+        // timeout fails below, because sources passed in again still hold the account before.
         while (viewModel.basicInfoLiveData.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -95,12 +108,16 @@
         // One more idle runs anything posted while the basic info was being set, before the data
         // sources are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Ends this view model's coroutines, so that they cannot write into sources that a later
+        // load uses again.
+        scope.cancel()
+        assertNotNull("the basic info did not arrive in time", viewModel.basicInfoLiveData.value)
         return myInfo to income
     }
 
     @Test
     fun cashEntranceShownToAWoman() {
-        login("xiaoyu", "xy123456")
+        loginWoman()
         val (myInfo, income) = loadIncome()
         // 100001 is the woman's account id as returned by the server.
         assertEquals(100001, myInfo.myInfo.value!!.userId)
@@ -109,9 +126,34 @@
 
     @Test
     fun cashEntranceHiddenFromAMan() {
-        login("ajie", "abc12345")
+        loginMan()
         val (myInfo, income) = loadIncome()
         assertEquals(100002, myInfo.myInfo.value!!.userId)
         assertFalse(income.incomeState.value.showIncome)
     }
+
+    @Test
+    fun cashEntranceGoesAwayWhenAManLogsInAfterAWoman() {
+        loginWoman()
+        val (myInfo, income) = loadIncome()
+        assertTrue(income.incomeState.value.showIncome)
+
+        // The sources now hold the woman's state, so a false below was written by the man's load.
+        loginMan()
+        loadIncome(myInfo, income)
+        assertEquals(100002, myInfo.myInfo.value!!.userId)
+        assertFalse(income.incomeState.value.showIncome)
+    }
+
+    @Test
+    fun cashEntranceAppearsWhenAWomanLogsInAfterAMan() {
+        loginMan()
+        val (myInfo, income) = loadIncome()
+        assertFalse(income.incomeState.value.showIncome)
+
+        loginWoman()
+        loadIncome(myInfo, income)
+        assertEquals(100001, myInfo.myInfo.value!!.userId)
+        assertTrue(income.incomeState.value.showIncome)
+    }
 }
